Inline HTML loaded into the web view container has no base URL, so relative images, stylesheets and links in that HTML cannot resolve. Refreshing is also awkward. The only refresh path loads whatever URL the view reports and marks the content as non-HTML, even when the page came from inline HTML. Callers that show HTML fragments should be able to give a base URL. They also need one way to refresh that renders inline HTML again and reloads URL content as before. Existing calls to load and reload must behave exactly as they do today.

The container has two ways to put content into its view. `loadUrl` clears `_isHtml` and passes the URL to the helper. `loadData` sets `_isHtml` and calls `_webView.loadData(data, "text/html", "utf-8")`. That second call takes no base URL, so anything relative inside the markup has nothing to resolve against. An `<img src='logo.png'>` in a fragment never finds its file, and a relative link goes nowhere. Nothing in the class lets a caller supply a base, even though `WebView` offers `loadDataWithBaseURL` for exactly this case.

The second gap is refreshing. `reloadUrl` calls `loadUrl(_webView.getUrl())`, and its own comment says this resets `_isHtml` to false even if `loadData` supplied the previous content. For inline HTML the reported URL is probably a data URL or whatever base was used, not the markup itself. So a refresh either shows something else or reloads a bare base URL, and `getIsHtml` then gives the wrong answer. The class never keeps the HTML it was given, so it cannot render it again.

I want to add an overload `loadData(String data, String baseUrl)` and a `reload()` method. Callers have to use these names, so the task may mention them. The existing one-argument `loadData` becomes `loadData(data, null)`. I am keeping `reloadUrl` exactly as it is. Other code may depend on its URL-only behaviour, and changing what it does would break the promise that current calls behave as before. I will only update its comment to point at the new method.

To render the HTML again, the container has to remember it. I will add two private fields, `_htmlData` and `_htmlBaseUrl`. `loadData` sets both, and `loadUrl` clears both. Clearing them in `loadUrl` matters: a later `reload()` must not bring back stale markup after the caller has moved on to a URL. Since `reloadUrl` goes through `loadUrl`, it clears them too. That is consistent, because after `reloadUrl` the content really is URL-based.

The actual rendering goes into a private `renderHtml()` in the private methods section. With a null base it calls `_webView.loadData(_htmlData, "text/html", "utf-8")`, the same call with the same arguments as today. With a base it calls `_webView.loadDataWithBaseURL(_htmlBaseUrl, _htmlData, "text/html", "utf-8", null)`, with no history URL. I am deliberately not sending the null-base case through `loadDataWithBaseURL` as well. The two calls differ in how the platform treats the data, especially characters like `#` and `%`. Keeping `loadData` for the no-base case means existing one-argument callers see no change in rendering. Both `loadData` and `reload()` use the helper, so a refresh renders the content exactly as the first load did.

`reload()` branches on `_isHtml`. When it is true, it calls `renderHtml()` with the stored fields. When it is false, it calls `reloadUrl()`. I check the flag alone, not whether `_htmlData` is non-null. If a caller passed null to `loadData`, `reload()` repeats that same null render instead of jumping to an unrelated URL. The flag and the stored data are always set together, so they cannot disagree.

Here is an example. With the current code, `loadData("<img src='logo.png'>")` renders with no base, and the image does not load. With the new code, `loadData("<img src='logo.png'>", "file:///android_asset/")` resolves the image to `file:///android_asset/logo.png`. A second example: after `loadData("<p>Hi</p>")`, a call to `reloadUrl()` still loads `_webView.getUrl()` and `getIsHtml()` becomes false, as before. A call to `reload()` renders `<p>Hi</p>` again and `getIsHtml()` stays true. After `loadUrl(u)`, `reload()` behaves exactly like `reloadUrl()`.

I will also add a `getHtmlBaseUrl()` getter next to `getIsHtml()`, so code that inspects the container can tell which base the current HTML uses. It returns null for URL content and for HTML loaded without a base. The class header comment describes the loading paths, so I will extend it to mention the base-URL option and `reload`. I will also document the new fields in the same Javadoc style as `_webViewIntent`.

Some of the behaviour depends on the platform rather than on this class. For example, what `getUrl()` returns after `loadDataWithBaseURL` is probably the base URL, but I have not relied on that. Nothing else in the class has to change. Pause, resume, the intent accessors and the JavaScript interfaces do not touch the loading state.

A test should check several things. After `loadData(html, base)`, `getIsHtml()` is true and `getHtmlBaseUrl()` returns `base`. After `loadUrl`, both fields are cleared and the getter returns null. When content is HTML, `reload()` renders the same data and base again and leaves the flag true. When content is a URL, `reload()` goes through `loadUrl` with the view's URL. The one-argument `loadData` must still end up in `WebView.loadData` with the same MIME type and encoding.

@@ -4,6 +4,8 @@
  * listener. It then creates the WebViewHlpr before running the settings, chrome-client and Visa
  * Checkout steps, because the first two call into that helper. Pause and resume are passed on to
  * the helper, and content is loaded through loadUrl or loadData, which both set the HTML flag.
+ * Inline HTML may be given a base URL for its relative links and resources, and it is kept so
+ * that reload can render it again instead of reloading the view's reported URL.
  */
 package com.zennetor.android.library.widgets.webview;
 
@@ -32,6 +34,16 @@
 	 */
 	private Intent _webViewIntent = new Intent();
 	private boolean _isHtml = false;
+	/**
+	 * Inline HTML most recently given to loadData, kept so reload can render it again. Cleared by
+	 * loadUrl.
+	 */
+	private String _htmlData = null;
+	/**
+	 * Base URL that relative links and resources in _htmlData resolve against, or null when the
+	 * HTML was loaded without one.
+	 */
+	private String _htmlBaseUrl = null;
 
 	//----------
 	// Constructors
@@ -107,6 +119,15 @@
 		_webView.addJavascriptInterface(new AppFeaturesAndroid(), "appFeaturesAndroid");
 	}
 	
+	private void renderHtml(){
+		// Without a base URL the plain loadData call is kept, so such HTML renders as it always has.
+		if(_htmlBaseUrl == null){
+			_webView.loadData(_htmlData, "text/html", "utf-8");
+		}else{
+			_webView.loadDataWithBaseURL(_htmlBaseUrl, _htmlData, "text/html", "utf-8", null);
+		}
+	}
+	
 	//----------
 	// Public Methods
 	//----------
@@ -128,23 +149,45 @@
 	
 	public boolean getIsHtml(){
 		return _isHtml;
+	}
+	
+	public String getHtmlBaseUrl(){
+		return _htmlBaseUrl;
 	}
 	
 	public void loadUrl(String url){
 		// Both load paths set _isHtml, so getIsHtml reports how the current content was supplied.
 		_isHtml = false;
+		_htmlData = null;
+		_htmlBaseUrl = null;
 		_webViewHlpr.loadUrl(url);
 	}
 	
 	public void loadData(String data){
+		loadData(data, null);
+	}
+	
+	public void loadData(String data, String baseUrl){
 		_isHtml = true;
-		_webView.loadData(data, "text/html", "utf-8");
+		_htmlData = data;
+		_htmlBaseUrl = baseUrl;
+		renderHtml();
 	}
 	
 	public void reloadUrl(){
 		// Goes back through loadUrl with the view's current URL, so _isHtml is reset to false even
-		// if loadData supplied the previous content.
+		// if loadData supplied the previous content. Use reload to render inline HTML again.
 		loadUrl(_webView.getUrl());
+	}
+	
+	public void reload(){
+		// Inline HTML is rendered again from the stored data and base URL; URL content goes
+		// through reloadUrl as before.
+		if(_isHtml){
+			renderHtml();
+		}else{
+			reloadUrl();
+		}
 	}
 	
 	//----------
